The password login sends whatever account and password it is given straight to the server, even when one of them is empty or the account is only spaces. The user then waits through the progress dialog for a round trip that cannot succeed, and the failure text comes from the server or the network layer. Blank input should be rejected on the spot with a clear message through the usual login-failed callback, and no request should be sent. Stray spaces around the account should be dropped before sending. The password should stay exactly as typed.

Today doLogin hands its account and psw arguments directly to the login service's doLogin, maps the reply through StatusFunc and subscribes with a ProgressObserver bound to the fragment's activity. Nothing looks at the input first. An empty account, an account that is only whitespace, or an empty password goes out as a real request. The progress dialog shows, the server answers, and the view ends up in onLoginFailed with whatever message came back. That message is an ApiException from StatusFunc, the fixed "登录失败" for a reply without data, or a wrapped throwable whose own message may mean little to the user. The cost is a pointless round trip and an unclear error for a mistake the client can spot itself.

The presenter already routes every failure through mView.onLoginFailed with an ApiException built from a StatusVo, using status code 0 for failures that happen on the client, such as the "登录失败" case when the reply has no data. So a local input failure fits that same path. PasswordFragment implements PasswordView and already handles onLoginFailed, so it needs no new method. The view keeps one failure type, as the header comment promises. I extend that comment so it names the new case and the trimming of the account.

I considered a separate view callback for validation errors, or a boolean return from doLogin. Both would change the contract PasswordFragment relies on, and the fragment would need new code. Reusing onLoginFailed with code 0 keeps every caller compiling and behaving as it does for valid input. I also thought about checking in the fragment instead. But the presenter is what decides whether a request goes out, and keeping the rule here means any future caller of doLogin gets it too.

The check lives in a small private helper that returns an error message, or null when the input is fine, and the messages are private constants at the top of the class. doLogin first normalises the account: null becomes an empty string, and anything else is trimmed. It then asks the helper. If there is a message, and mView is attached, it reports the failure and returns before Network.createService is called. No ProgressObserver is created, so no dialog flashes. When the view is detached it returns silently, matching how onError and onNext already drop callbacks when mView is null.

The password is checked only for null or empty and is never trimmed. Leading or trailing spaces may be a legitimate part of a password, and psw is also passed back unchanged to onLoginSuccessed, which the fragment probably stores for later use. Changing it would break that round trip. The account is different: surrounding whitespace is almost certainly a typing or paste accident, so the trimmed value is what goes to the service.

Two examples. With account "   " and psw "abc", the present code sends "   " as the account, shows the progress dialog and reports whatever the server says. With the new code no request is made, and onLoginFailed receives an ApiException whose StatusVo has code 0 and message "请输入账号". With account " alice " and psw "secret", the present code sends " alice ". The new code sends "alice", and on a reply with data it calls onLoginSuccessed(o, "secret") exactly as before. For account "bob" and psw "", the new code reports "请输入密码" without a request. When both are blank, the account message wins because it is checked first.

The edge cases are a null account, which is treated as empty rather than throwing, and a null psw, which the helper treats as empty. Input that is valid and already free of surrounding spaces takes the same path as today. The same service call, map, schedulers and observer are used, so error and success handling for real requests are untouched. Only the string value of account changes when it had surrounding whitespace.

A test should pin down that blank or whitespace-only accounts and empty passwords produce onLoginFailed with code 0 and the matching message, and that the login service is never invoked in those cases. It should check that a detached view gets no callback and does not crash. It should also cover a padded account reaching the service trimmed while a padded password reaches both the service and onLoginSuccessed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends an account and password login for the password fragment and reports every outcome through
- * the view's onLoginSuccessed or onLoginFailed. Any failure, whether a thrown error or a reply
- * without data, is turned into an ApiException, so the view handles a single failure type.
+ * the view's onLoginSuccessed or onLoginFailed. Any failure, whether a blank account or password
+ * caught before the request, a thrown error or a reply without data, is turned into an
+ * ApiException, so the view handles a single failure type. The account is trimmed before it is
+ * sent; the password is sent exactly as given.
  */
 package com.quavibex.business.ui.presenter.login;
 
@@ -26,11 +28,25 @@
 
 public class PasswordPresenter extends BasePresenter<PasswordView, PasswordFragment> {
 
+    //本地校验失败的提示
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     //登陆
     public void doLogin(String account, final String psw) {
 
+        String trimmedAccount = account == null ? "" : account.trim();
+        String inputError = checkInput(trimmedAccount, psw);
+        if (inputError != null) {
+            // 输入不合法时不发请求，直接按登录失败回调；界面已解绑时不回调
+            if (mView != null) {
+                mView.onLoginFailed(new ApiException(new StatusVo(0, inputError)));
+            }
+            return;
+        }
+
         Network.createService(NetWorkService.LoginService.class)
-                .doLogin(account, psw)
+                .doLogin(trimmedAccount, psw)
                 .map(new StatusFunc<LoginBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,4 +86,18 @@
                     }
                 }, mContext.getActivity()));
     }
+
+    /**
+     * 校验登录输入，返回错误提示；输入合法时返回 null。
+     * 账号应已去除首尾空白，密码按原样检查，不做去空白处理。
+     */
+    private String checkInput(String account, String psw) {
+        if (account.isEmpty()) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (psw == null || psw.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
